A collector configured with an upload mode and with useCache false ignores that mode when the value is a QueryParams. The request goes out as a plain get, so the mode and the upload flag are silently lost, while any other body is uploaded. An upload mode should be honoured for every kind of body. Requests without an upload mode must go out exactly as they do today.

The first decision in emit is whether useCache is false and the value is a QueryParams. If both hold, the value goes to get, and uploadMode is never consulted on that path. The mode is only examined further down, inside the branch that has already turned the value into bytes. So the type of the value outranks an explicit instruction from whoever built the collector, and nothing signals that the instruction was dropped.

Take useCache false, uploadMode 3, uploadFlag true and a QueryParams value. Today this calls get with the url and the map, and neither 3 nor true reaches the client. With the new order it calls uploadBytes with the output of toBytes, mode 3 and true. With uploadMode null and the same value, both the present and the new code call get.

The smallest repair is one more condition, uploadMode == null, on the existing test. That works, but it leaves the mode checked in two places, once to rule out get and again inside the bytes branch. I prefer a single when whose branches stand in order of priority: upload mode first, then query params without useCache, then the post calls chosen by resolveType. The upload and post branches both need the encoded body, so the toBytes step and the optional transform move into a small private function. I make it suspend so that it may call the repository in the same way emit does, and I let its return type be inferred, as it is for the local values now.

Some details have to hold. The body is still encoded before resolveType and createClient are called, so if encoding fails, it still fails before any client is created. transform still runs only when useCache is true, including for uploads. A null uploadFlag still counts as false, and a resolved type of 1 still selects postData while any other value selects postBytes. The comment above RoomAdListFlow says query params go through get without mentioning the mode, which would become misleading, so it needs rewording along with the comment inside emit. Live code builds RoomAdListFlow from only a flow, a repository and a url, so no upload mode comes in that way. Any other code that builds the collector with a mode and useCache false still has to be checked, because its query params will now be uploaded.

A test with a fake repository and client should pin down the changed case: a QueryParams value with useCache false and a mode set reaches uploadBytes with that mode and flag, and get is not called. Beside it belong the case with a null mode, which must still reach get, and a case with useCache true and a mode set, which must upload the transformed bytes as it does now.

@@ -12,7 +12,8 @@
 import app.data.remote.QueryBody
 import app.data.remote.QueryParams
 
-// Sends each request to the url: query params through get, other bodies as bytes through an upload or post call.
+// Sends each request to the url: every body as bytes through an upload call when an upload mode is set,
+// otherwise query params through get and other bodies as bytes through a post call.
 class RoomAdListFlow(
     val source: Flow<QueryBody>,
     private val repository: ApiRepository,
@@ -27,27 +28,31 @@
         private val uploadMode: Int?,
         private val uploadFlag: Boolean?
     ) : FlowCollector<QueryBody> {
+        // Serializes the body; only useCache true runs the bytes through transform.
+        private suspend fun encodeBody(value: QueryBody) =
+            repository.toBytes(value).let { bytes ->
+                if (useCache) repository.transform(bytes) else bytes
+            }
+
         override suspend fun emit(value: QueryBody) {
-           // The get path needs both useCache false and a QueryParams body; with useCache true,
-           // even QueryParams go through serialization.
-           val PayloadResult =  if (!useCache && value is QueryParams) {
-               repository.createClient().get(cachedURL, value as Map<String, Any>)
-           } else {
-                val bytes = repository.toBytes(value)
-                val bytesResult = if (useCache) {
-                    repository.transform(bytes)
-                }else bytes
-                // A non-null uploadMode skips the type lookup; a null uploadFlag counts as false.
-                when (uploadMode) {
-                    null -> {
-                        // A resolved type of 1 selects postData; any other value, such as 0, uses
-                        // postBytes.
-                        when(repository.resolveType(cachedURL)){
-                            1-> repository.createClient().postData(cachedURL,bytesResult)
-                            else -> repository.createClient().postBytes(cachedURL,bytesResult)
-                        }
+            val PayloadResult = when {
+                // A non-null uploadMode wins over the type of the body and skips the type lookup;
+                // a null uploadFlag counts as false.
+                uploadMode != null -> {
+                    val bytesResult = encodeBody(value)
+                    repository.createClient().uploadBytes(cachedURL, bytesResult, uploadMode, uploadFlag == true)
+                }
+                // With useCache true, even QueryParams go through serialization.
+                !useCache && value is QueryParams ->
+                    repository.createClient().get(cachedURL, value as Map<String, Any>)
+                else -> {
+                    val bytesResult = encodeBody(value)
+                    // A resolved type of 1 selects postData; any other value, such as 0, uses
+                    // postBytes.
+                    when(repository.resolveType(cachedURL)){
+                        1-> repository.createClient().postData(cachedURL,bytesResult)
+                        else -> repository.createClient().postBytes(cachedURL,bytesResult)
                     }
-                    else -> repository.createClient().uploadBytes(cachedURL, bytesResult, uploadMode, uploadFlag == true)
                 }
             }
             return collector.emit(PayloadResult as T)
